Picking the camera preview and picture sizes leaves no trace. When a device shows a stretched preview, or a picture whose ratio differs from the preview, nobody can tell from the log what went wrong. The log should show which sizes the camera offered and the target ratio worked out from the screen. It should also show which sizes were ignored for being too small, which ones matched, whether the preview search had to fall back to the smallest ratio, and which size won. It should say plainly when nothing was found. The chosen sizes must not change.

Both methods in `CameraManager` reduce the requested width and height to a short-over-long ratio, walk the list the camera offers and keep the largest size whose ratio is close enough. `getAdapterPreviewSize` ignores anything with a height below 500 and accepts ratios within `ASPECT_TOLERANCE` of 0.037. If nothing matches, it runs a second pass that takes sizes within `precise` (0.005) of the smallest ratio it saw. `getAdapterPictureSize` has no height floor and uses a tighter `precise` of 0.002. Either method may return null, and right now it does so silently.

In this program the caller passes the screen width and a height into the preview search. It then feeds the chosen preview dimensions into the picture search. A wrong or null result from the first call therefore carries into the second, and the only sign is a distorted preview or a crash further down. When a device misbehaves, the questions are always the same. What did the camera offer? What ratio was the target? Which sizes fell below 500? Did the fallback run, and with what smallest ratio? What was finally returned? None of this can be seen today without a debugger attached to that device.

I use `android.util.Log`, because the file already depends on the Android framework through `android.hardware.Camera`. That needs one new import and a `TAG` constant. I also add two small private helpers. One formats a single `Camera.Size` as width x height, and gives "null" for a null size so the current pick can be printed before anything has matched. The other prints a whole list as its count followed by the formatted sizes. It also returns "null" for a null list, so the input line never throws for a reason of its own. Both are private, so nothing callers use changes name or shape.

I set the log levels so the log stays readable in normal use. One `Log.d` line per call gives the inputs and the target ratio, and another gives the size picked. Skipped and matching candidates go out with `Log.v`, because a device may offer a dozen or more sizes and those lines only matter when someone is digging. The fallback and the null result get `Log.w`. They are the cases most likely to go with a visible problem. A warning is worth seeing even when verbose logging is off.

There are other ways to do this. The method could collect a list of reasons and return it, or use a debug flag passed in by the caller. Both would change the signatures that the activity calls, and the task asks only for diagnostics. Plain log calls at the decision points leave every result exactly as it is. Every line I add either builds a string, calls `Log` or picks which message to log. No condition that chooses a size is touched, including the odd pair `Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE && targetRatio - ratio < ASPECT_TOLERANCE`, where the second test adds nothing. Changing that is a separate question.

The skip log goes just before the existing `if (size.height >= 500)`, as its own `if (size.height < 500)` check. That way the long block below keeps its shape. The match log sits inside the tolerance check and prints the candidate, its ratio and the current pick before the existing larger-size comparison runs. A reader can then see why a later candidate did or did not replace an earlier one. The comparison uses "either dimension larger". With unusual lists that can replace a pick with one that is smaller in the other dimension, and logging the pick before each step makes that visible.

The fallback needs some care. If no offered size reaches a height of 500, `minRatio` stays at `Double.MAX_VALUE`. A message such as "falling back to smallest ratio 1.7976931348623157E308" would be misleading. So I branch: with no size tall enough, the warning says so directly. Otherwise it names the tolerance, the target ratio, the smallest ratio found and the `precise` value used in the second pass. Inside the second pass, each size that lands within `precise` of `minRatio` is logged at verbose level, the same way as in the first pass.

At the end of the preview method the existing comment still holds: null comes back only when no size reaches a height of 500. Whenever such a size exists, `minRatio` is the ratio of one of them, so the fallback finds at least that one. The result log follows the same rule. A null result is a warning, and anything else is a debug line naming the pick. The picture method gets the matching three points: its inputs and target ratio after the flip, a verbose line per candidate within `precise`, and a final warning or debug line. Its comment about having no height floor and returning null when nothing is close enough stays true.

Here is an example. Suppose the screen is 1080 by 1920 and the camera offers 640x480, 1280x720 and 1024x768. The target ratio is 0.5625. Today the method returns 1280x720 and logs nothing. With the new lines it still returns 1280x720. It first logs the target 1080x1920, the ratio 0.5625 and the three candidates. Then it logs the skip of 640x480 because its height is below 500, and 1280x720 at ratio 0.5625 matching with current pick null. 1024x768 (ratio 0.75) gets no line, because it fails the tolerance and is not skipped for height. The last line is "picked 1280x720". Say the activity then asks for a picture at 720 by 1280 from 4160x3120 and 1920x1080. The ratio 1280/720 is above 1, so it flips to 0.5625. 1920x1080 matches and 4160x3120 (0.75) does not. The result is 1920x1080 both before and after, and now the log shows it.

For a fallback case, take the same screen with only 800x600 and 1024x768 on offer. Both have ratio 0.75, which is 0.1875 away from 0.5625, so the first pass finds nothing and `minRatio` is 0.75. Today 1024x768 comes back with no hint that the ratio differs from the screen. With the new lines the same size comes back. Before it, a warning states that nothing was within 0.037 of 0.5625 and that the search fell back to 0.75 with precise 0.005. That is exactly the clue needed for a stretched preview.

A test should check that the results stay the same for the cases above. It should cover an empty list, which gives null from both methods, and a list where every height is below 500, which gives null from the preview search. A test on a plain JVM will probably need Robolectric or stubbed Android methods, because `Log` calls are not available there. `Camera.Size` is hard to build outside a device anyway, so such tests most likely already mock it. Under Robolectric the test can also read the log and check that the warning appears in the fallback and null cases and not in the normal match.

@@ -6,6 +6,7 @@
 package com.cyvonia.image.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,36 @@
  *
  */
 public class CameraManager {
+
+	private static final String TAG = "CameraManager";
+
+	/**
+	 * 把尺寸格式化为 宽x高，便于日志输出
+	 */
+	private static String formatSize(final Camera.Size size) {
+		if (size == null) {
+			return "null";
+		}
+		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * 列出所有候选尺寸，便于日志输出
+	 */
+	private static String formatSizes(final List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(sizes.size()).append(" [");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatSize(sizes.get(i)));
+		}
+		return builder.append(']').toString();
+	}
 
 	/**
 	 * 获取与手机适配大小，使拍照时与预览时显示相等
@@ -32,12 +63,17 @@
 		if (targetRatio > 1) {
 			targetRatio = (double) height / width;
 		}
+		Log.d(TAG, "getAdapterPreviewSize: target " + width + "x" + height + ", ratio " + targetRatio
+				+ ", candidates " + formatSizes(allpreview));
 		for (Camera.Size size : allpreview) {
 			double ratio = (double) size.height / size.width;
 			if (ratio > 1) {
 				ratio = (double) size.width / size.height;
 			}
 			// Sizes lower than 500 are skipped in both the matching pass and the fallback.
+			if (size.height < 500) {
+				Log.v(TAG, "getAdapterPreviewSize: skip " + formatSize(size) + ", height below 500");
+			}
 			if (size.height >= 500) {//默认来说，大于500的
 				if (ratio < minRatio) {
 					// Ends as the smallest ratio among the remaining sizes, the one the fallback
@@ -45,6 +81,8 @@
 					minRatio = ratio;
 				}
 				if (Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE && targetRatio - ratio < ASPECT_TOLERANCE) {
+					Log.v(TAG, "getAdapterPreviewSize: " + formatSize(size) + " ratio " + ratio
+							+ " matches, current pick " + formatSize(optimalSize));
 					if (optimalSize != null) {
 						// Either dimension being larger is enough to replace the current pick.
 						if (optimalSize.width < size.width || optimalSize.height < size.height) {//取尺寸更大的
@@ -58,6 +96,13 @@
 		}
 		if (optimalSize == null) {
 			// No size matches the screen ratio; fall back to sizes with the smallest ratio found.
+			if (minRatio == Double.MAX_VALUE) {
+				Log.w(TAG, "getAdapterPreviewSize: no size within " + ASPECT_TOLERANCE + " of ratio " + targetRatio
+						+ " and none reaches height 500");
+			} else {
+				Log.w(TAG, "getAdapterPreviewSize: no size within " + ASPECT_TOLERANCE + " of ratio " + targetRatio
+						+ ", falling back to smallest ratio " + minRatio + " (precise " + precise + ")");
+			}
 			for (Camera.Size size : allpreview) {
 				double ratio = (double) size.height / size.width;
 				if (ratio > 1) {
@@ -65,6 +110,8 @@
 				}
 				if (size.height >= 500) {
 					if (Math.abs(ratio - minRatio) < precise) {
+						Log.v(TAG, "getAdapterPreviewSize: fallback " + formatSize(size) + " ratio " + ratio
+								+ " matches, current pick " + formatSize(optimalSize));
 						if (optimalSize != null) {
 							if (optimalSize.width < size.width || optimalSize.height < size.height) {//取尺寸更大的
 								optimalSize = size;
@@ -77,6 +124,11 @@
 			}
 		}
 		// Null only when no size reaches a height of 500, for example with an empty list.
+		if (optimalSize == null) {
+			Log.w(TAG, "getAdapterPreviewSize: no preview size found");
+		} else {
+			Log.d(TAG, "getAdapterPreviewSize: picked " + formatSize(optimalSize));
+		}
 		return optimalSize;
 	}
 
@@ -96,6 +148,8 @@
 			targetRatio = (double) width / height;
 		}
 		Camera.Size optimalSize = null;
+		Log.d(TAG, "getAdapterPictureSize: target " + width + "x" + height + ", ratio " + targetRatio
+				+ ", candidates " + formatSizes(allPictures));
 
 		for (Camera.Size size : allPictures) {
 			double ratio = (double) size.height / size.width;
@@ -104,6 +158,8 @@
 			}
 			//约等于，通过精度
 			if (Math.abs(ratio - targetRatio) < precise) {
+				Log.v(TAG, "getAdapterPictureSize: " + formatSize(size) + " ratio " + ratio
+						+ " matches, current pick " + formatSize(optimalSize));
 				if (optimalSize != null) {
 					if (optimalSize.width < size.width || optimalSize.height < size.height) {
 						optimalSize = size;
@@ -113,6 +169,11 @@
 				}
 			}
 		}
+		if (optimalSize == null) {
+			Log.w(TAG, "getAdapterPictureSize: no size within " + precise + " of ratio " + targetRatio);
+		} else {
+			Log.d(TAG, "getAdapterPictureSize: picked " + formatSize(optimalSize));
+		}
 		return optimalSize;
 	}
 }
